A branch says how many turns were copied into it, but not which conversation those turns came from. Anything that wants to show where a branch started, or link back to it, has to carry that id separately. Let a branch optionally hold the id of the conversation it was copied from. Two branches that differ only in that origin should not count as equal, and the origin should appear in the printed form when it is known. Creating a branch without an origin must keep working, with the same equality, hash and printed text as today.

The record holds conversationId, title, endedAt, storyStateVersion and copiedTurns, and nothing else. copiedTurns gives a count, so it implies some other conversation that the turns were taken from, yet no field identifies that conversation. conversationId is no substitute, because it is the branch's own id. The gap is therefore in the data the class can hold, and no method over the present five fields could recover the answer.

I add a sixth public final field, sourceConversationId, in the same style as the others, and let it be null when the origin is unknown. It has to be optional because the codec already builds a RoleActionsBranch from exactly five values, the last being branch.copiedTurns, and that call must go on compiling and meaning the same. So the five-argument constructor stays and passes null to a six-argument one that does all the assignments. Requiring the origin everywhere would break that caller, and an empty string as a marker would be worse than null, since endedAt already sets the pattern of null for an absent value.

Equality has to include the new field, otherwise a branch taken from "x" and one taken from "y" would be interchangeable when the rest agrees. The present expression compares endedAt through Intrinsics.areEqual so that two nulls match, and the origin needs exactly that treatment. Calling equals directly on it, as is done for conversationId and title, would throw for every branch built with five values. With areEqual, two branches without an origin still match, while one with an origin and one without do not.

The hash needs more care. The usual way to fold in a nullable field is to multiply by 31 and add zero, as endedAt does, but at the end of the chain that would change the result for every branch that has no origin. I prefer to leave the five-field value untouched when the origin is null and apply the extra multiply and add only when it is set. That stays consistent with equals, because equal branches either both lack an origin or share the same one. A collision between the two kinds is possible, as with any hash, and harmless.

Take conversationId "a", title "b", endedAt null, storyStateVersion 1 and copiedTurns 3. Today that hashes to 92501089 and prints as RoleActionsBranch(conversationId=a, title=b, endedAt=null, storyStateVersion=1, copiedTurns=3). Built the same way afterwards, it gives the same number and the same text. With the origin "c", the hash becomes 92501089 times 31 plus 99, which wraps to -1427433438, and the text gains ", sourceConversationId=c" just before the closing bracket. Leaving the origin out of the text when it is null differs from endedAt, which prints as null, but it keeps existing output unchanged.

Some comments stop being true and have to move with the code. The header speaks of five values and calls endedAt the only nullable one. The note in equals mentions only endedAt as going through areEqual, and the one in hashCode says copiedTurns is added at the end, which no longer holds once an origin follows it. I do not validate the origin, for instance against being the branch's own id, since the constructor checks none of its other arguments either.

A test should pin down that the five-argument constructor leaves the origin null and yields the hash and text above. It should also check that two branches with equal origins are equal and hash alike, and that differing origins, or one set and one null, compare unequal in both directions without throwing. Filling the origin in from parsed data is a separate step: the codec probably needs a source for the id first, and until then its branches simply have none.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of a branch holding five values. equals, hashCode and toString all cover the
- * five fields in declaration order, and endedAt is the only one handled as nullable.
+ * Immutable record of a branch holding six values. equals, hashCode and toString all cover the
+ * six fields in declaration order. endedAt and sourceConversationId are the only ones handled as
+ * nullable, and a null sourceConversationId adds nothing to hashCode or toString, so a branch
+ * without one hashes and prints by its first five fields.
  */
 package unnamed;
 
@@ -10,13 +12,20 @@
     public final String endedAt;
     public final long storyStateVersion;
     public final int copiedTurns;
+    // Id of the conversation the copied turns came from, or null when it is not known.
+    public final String sourceConversationId;
 
     public RoleActionsBranch(final String conversationId, final String title, final String endedAt, final long storyStateVersion, final int copiedTurns) {
+        this(conversationId, title, endedAt, storyStateVersion, copiedTurns, null);
+    }
+
+    public RoleActionsBranch(final String conversationId, final String title, final String endedAt, final long storyStateVersion, final int copiedTurns, final String sourceConversationId) {
         this.conversationId = conversationId;
         this.title = title;
         this.endedAt = endedAt;
         this.storyStateVersion = storyStateVersion;
         this.copiedTurns = copiedTurns;
+        this.sourceConversationId = sourceConversationId;
     }
 
     public final String getConversationId() {
@@ -26,14 +35,16 @@
     @Override
     public final boolean equals(final Object o) {
         // Identity short-circuits. conversationId and title use equals directly and so must be
-        // non-null, while endedAt goes through areEqual, so two nulls match.
-        return this == o || (o instanceof RoleActionsBranch && this.conversationId.equals(((RoleActionsBranch) o).conversationId) && this.title.equals(((RoleActionsBranch) o).title) && kotlin.jvm.internal.Intrinsics.areEqual(this.endedAt, ((RoleActionsBranch) o).endedAt) && this.storyStateVersion == ((RoleActionsBranch) o).storyStateVersion && this.copiedTurns == ((RoleActionsBranch) o).copiedTurns);
+        // non-null, while endedAt and sourceConversationId go through areEqual, so two nulls
+        // match.
+        return this == o || (o instanceof RoleActionsBranch && this.conversationId.equals(((RoleActionsBranch) o).conversationId) && this.title.equals(((RoleActionsBranch) o).title) && kotlin.jvm.internal.Intrinsics.areEqual(this.endedAt, ((RoleActionsBranch) o).endedAt) && this.storyStateVersion == ((RoleActionsBranch) o).storyStateVersion && this.copiedTurns == ((RoleActionsBranch) o).copiedTurns && kotlin.jvm.internal.Intrinsics.areEqual(this.sourceConversationId, ((RoleActionsBranch) o).sourceConversationId));
     }
 
     @Override
     public final int hashCode() {
         // Builds ((((c·31 + t)·31 + e)·31 + v)·31 + n) with int overflow wrapping. A null endedAt
-        // contributes e = 0, and copiedTurns 3 adds exactly 3 at the end.
+        // contributes e = 0, and copiedTurns 3 adds exactly 3 to that value. A non-null
+        // sourceConversationId s then turns the value h into h·31 + s; a null one leaves h as is.
         final int d = this.conversationId.hashCode() * 31;
         final String c = this.endedAt;
         int hashCode;
@@ -43,7 +54,11 @@
         else {
             hashCode = c.hashCode();
         }
-        return Integer.hashCode(this.copiedTurns) + (((d + this.title.hashCode()) * 31 + hashCode) * 31 + Long.hashCode(this.storyStateVersion)) * 31;
+        final int h = Integer.hashCode(this.copiedTurns) + (((d + this.title.hashCode()) * 31 + hashCode) * 31 + Long.hashCode(this.storyStateVersion)) * 31;
+        if (this.sourceConversationId == null) {
+            return h;
+        }
+        return h * 31 + this.sourceConversationId.hashCode();
     }
 
     @Override
@@ -58,6 +73,10 @@
         sb.append(this.storyStateVersion);
         sb.append(", copiedTurns=");
         sb.append(this.copiedTurns);
+        if (this.sourceConversationId != null) {
+            sb.append(", sourceConversationId=");
+            sb.append(this.sourceConversationId);
+        }
         sb.append(")");
         return sb.toString();
     }
